Opening the week-selection grid fails when the stored period string contains an entry that is not a number. A doubled comma, a period made only of spaces or a stray word is enough to throw while the grid is being set up, and the shared week state can be left half updated. The grid should open anyway. Weeks that can be read should be marked, and entries that do not name a week from 1 to 30 should be ignored. Well-formed periods, including an empty one, must give the same selection as today.

The state of the grid comes from a period string that the constructor turns into 30 booleans in the static map. The present code splits the string on commas and, for each of the 30 week indexes, walks the pieces again, converting each one with Integer.valueOf after a trim. Nothing protects that conversion, so a piece that is not a whole number raises NumberFormatException, and because this happens during construction, the adapter is never created.

The only bad input the code anticipates is the completely empty string, which has its own branch and sets every key to false. That check compares the whole period and not its pieces, so it misses near neighbours. A period of one space is not equal to the empty string, so it goes down the parsing branch, trims to nothing and throws. A trailing comma happens to be harmless, since split drops trailing empty pieces, but a leading or doubled comma leaves an empty piece in the array.

Take "1,,x,3" as an example. At index 0 the first piece matches, key 0 becomes true and the inner loop breaks. At index 1 the first piece does not match, the second is empty, and the conversion throws. Key 0 has already been written and the other 29 have not. As the map is static, they keep whatever an earlier grid put there, or are absent if nothing filled them. So the failure is more than a crash: it also leaves shared state that describes no real period.

The wanted result for that string is what "1,3" gives: keys 0 and 2 true, the other 28 false. I get there by turning the order around. First every week is switched off, which allNoPeriod already does, and then each piece of the period is read once and switches on its own week. No state is left over from an earlier grid, and the nested search with its isInit flag is no longer needed, since a piece leads straight to its index.

Reading one piece becomes a small private helper, parseWeek, which returns either a week number or a marker meaning that the piece names no week. I use 0 for the marker because weeks count from 1, so it can never collide with a real answer. The catch belongs around the single conversion. Wrapping the whole loop in one try would be shorter, but it would stop at the first bad piece, and "1,,x,3" would then lose week 3 although it is perfectly readable.

Treating the whole period as empty when any piece is bad is another option, and I reject it for the same reason. The ScheduleKcModifyAdapter dialog reads the map back on confirmation, so a blank grid would probably invite the user to save over weeks that were still legible. Keeping what can be read loses the least. The ignored piece itself probably does not survive a confirmation, which seems acceptable for text that names no week.

The range check needs care now that a piece writes to the map directly. Today "31" or "0" simply never equals any i + 1 for i from 0 to 29, so it has no effect. If the new loop stored week - 1 unchecked, "31" would create key 30 and "0" would create key -1, entries that no cell of the grid stands for. So parseWeek refuses anything below 1 or above the number of weeks. For "1,31" the present code gives key 0 true and the rest false, and the new code gives exactly the same.

That check makes the number 30 carry more weight, because the parser must accept precisely the weeks that the grid and its patterns cover. I therefore give it one name, WEEK_COUNT, and use it in the parser, in the loops of the four pattern methods and in getCount. If the parser's limit and the grid's size could drift apart, the out-of-range keys I have just ruled out would come back. The value stays 30, so the patterns and the cell count do not change.

Well-formed input has to come out as before. For " 1 , 3 ," the split gives two pieces, the trim removes the spaces, and keys 0 and 2 become true while the other 28 are false, as the existing comment promises. The empty string splits into a single empty piece, which the helper turns away before any conversion, so all 30 keys are false without a separate branch. Repeated weeks such as "3,3" just set the same key twice. Integer.parseInt accepts the same text as Integer.valueOf, and a number too large for an int raises the same exception, so it counts as unreadable too.

I leave a few things alone on purpose. A piece such as "1-16" is ignored and not expanded into a range, because nothing here suggests that the format has ranges, and guessing at one would be a new feature. A null period still fails at the split, as it does now; that is a caller passing no period at all and not damaged text, and it is a separate question. The public map keeps its name and type, and the pattern methods keep their signatures, so the code that toggles and reads weeks is unaffected.

Two comments need to follow the behaviour. The one on initIsSelected speaks only of an empty period, so it should also cover a blank one and say what happens to an entry that names no week, with an example. The header comment describes how the map is seeded, and it is where a reader who only knows the map would look, so the rule about ignored entries belongs there as well.

A test should pin the map after construction. The useful cases are "1,,x,3" giving keys 0 and 2 only, a single space giving nothing selected, and "0,30,31" giving key 29 only with exactly 30 keys present when the map starts out empty. One more should fill the map with true first and then construct from "x", checking that every key ends up false, since that covers the stale state. The well-formed " 1 , 3 ," belongs beside them as a guard against regressions.

@@ -2,7 +2,8 @@
  * Holds the on/off state of weeks 1 to 30 for the week-selection grid. The state sits in a static
  * map keyed by zero-based week index and is shared with ScheduleKcModifyAdapter, which reads it
  * back when the dialog is confirmed. The constructor seeds the map from a period string, and each
- * pattern method overwrites all 30 entries.
+ * pattern method overwrites all 30 entries. Parts of the period string that do not name a week from
+ * 1 to 30 are ignored, so a damaged string still opens the grid with its readable weeks marked.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -20,6 +21,11 @@
 
 public class ScheduleKcSelectWeekAdapter extends BaseAdapter {
 
+	/** Number of weeks in the grid. The period parser accepts exactly the weeks 1 to WEEK_COUNT. */
+	private static final int WEEK_COUNT = 30;
+	/** Result of parseWeek for an entry that names no week of the grid. Real weeks start at 1. */
+	private static final int NO_WEEK = 0;
+
 	public static HashMap<Integer, Boolean> isSelected = new HashMap<>();
 	private LayoutInflater mInflater;
 	private String period;
@@ -32,27 +38,42 @@
 
 	/**
 	 * For example, a period of " 1 , 3 ," splits into " 1 " and " 3 ", so keys 0 and 2 become true
-	 * and the other 28 become false. An empty period sets all 30 keys to false.
+	 * and the other 28 become false. An empty or blank period sets all 30 keys to false. Entries
+	 * that name no week are skipped, so "1,,x,3" gives the same result as "1,3".
 	 */
 	private void initIsSelected() {
+		// Start from a clean state, because the static map may still hold an earlier selection.
+		allNoPeriod();
 		String[] p = period.split(",");
-		for (int i = 0; i < 30; i++) {
-			if (!"".equals(period)) {
-				boolean isInit = false;
-				for (int j = 0; j < p.length; j++) {
-					if (Integer.valueOf(p[j].trim()) == i + 1) {
-						isSelected.put(i, true);
-						isInit = true;
-						break;
-					}
-				}
-				if (!isInit) {
-					isSelected.put(i, false);
-				}
-			} else {
-				isSelected.put(i, false);
+		for (int j = 0; j < p.length; j++) {
+			int week = parseWeek(p[j]);
+			if (week != NO_WEEK) {
+				isSelected.put(week - 1, true);
 			}
 		}
+	}
+
+	/**
+	 * Reads one entry of the period, allowing spaces around the number. An entry that is blank, is
+	 * not a whole number or lies outside 1 to 30 gives NO_WEEK. For example, " 3 " gives 3, while
+	 * "", "x", "0" and "31" all give NO_WEEK.
+	 */
+	private static int parseWeek(String entry) {
+		String text = entry.trim();
+		if ("".equals(text)) {
+			return NO_WEEK;
+		}
+		int week;
+		try {
+			week = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// One unreadable entry must not keep the readable ones from being marked.
+			return NO_WEEK;
+		}
+		if (week < 1 || week > WEEK_COUNT) {
+			return NO_WEEK;
+		}
+		return week;
 	}
 
 	/**
@@ -60,7 +81,7 @@
 	 * reverse.
 	 */
 	public void monocyclicPeriod() {
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < WEEK_COUNT; i++) {
 			if ((i + 1) % 2 == 0) {
 				isSelected.put(i, false);
 			} else {
@@ -70,7 +91,7 @@
 	}
 
 	public void biweeklyPeriod() {
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < WEEK_COUNT; i++) {
 			if ((i + 1) % 2 == 0) {
 				isSelected.put(i, true);
 			} else {
@@ -80,13 +101,13 @@
 	}
 
 	public void allPeriod() {
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < WEEK_COUNT; i++) {
 			isSelected.put(i, true);
 		}
 	}
 
 	public void allNoPeriod() {
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < WEEK_COUNT; i++) {
 			isSelected.put(i, false);
 		}
 
@@ -94,7 +115,7 @@
 
 	@Override
 	public int getCount() {
-		return 30;
+		return WEEK_COUNT;
 	}
 
 	@Override
